The branching in the telephone check presenter's afterCorrect is hard to read and easy to break. The registered path nests an unbraced if/else inside an unbraced null check. It needs a comment to explain which `if` the `else` belongs to, and a stray brace or extra statement would quietly change which callback runs. The view lookup is written out twice, and the "not registered" fallback text is buried in a ternary. I want the same three outcomes (shopkeeper, user, not-registered tip) expressed so each path can be read at a glance. The callbacks, their arguments and the fallback text must not change.

Today afterCorrect decides between three view callbacks from the container's flags. If isReg is set, it fetches the view from telephoneCheckViewBnReference. Then, inside an unbraced `if (view != null)`, it runs an unbraced `if (isShopKeeper()) ... else ...` that calls isShopkeeper or isUser with getParsedBean().data. Otherwise, if isPhone is set, it reads error(). It replaces a null or empty message with the literal 手机号码未注册, fetches the view a second time and calls showNoRegTip. If neither flag is set, nothing happens.

The weakness is the shape of the registered branch, not its behaviour. The dangling `else` binds to the inner `if`, and that is correct. But the file needs a comment to say so, and that is the clearest sign the idiom is wrong. Anyone who adds a log line under the null check, or wraps the inner if/else in braces carelessly, changes the meaning without any compiler complaint. The two identical `telephoneCheckViewBnReference.getObject()` calls and the inline fallback string add to the noise. The rule "isReg wins over isPhone" is also harder to see than it should be.

I want afterCorrect to read as a plain dispatch on the flags, with fully braced blocks. The registered path goes into a small private method, showRegistered. It returns early when the view is null and otherwise picks isShopkeeper or isUser inside an ordinary braced if/else. The not-registered path becomes showNotRegistered, which takes the error string. A private view() accessor wraps the reference lookup, so both paths fetch the view the same way. The fallback text becomes a private static final constant, NO_REG_TIP, which keeps exactly the same characters.

I considered bracing the existing nested ifs in place and leaving everything inside afterCorrect. That removes the dangling-else hazard but keeps the duplicated lookup and the long method. I also considered fetching the view once at the top of afterCorrect and returning early when it is null. That changes evaluation order: error() would no longer be read when the view is gone. I would rather not depend on error() being free of side effects, so showNotRegistered still receives iLoginContainer.error() before it looks the view up. The registered path keeps calling getParsedBean() only after the null check, as it does today. Neither accessor gains or loses a call in any case.

Order of checks matters. isReg is still tested first and isPhone only in the `else if`, so a container with both flags set is still reported as registered. A container with neither flag still produces no callback. I keep the existing comment about the isReg priority and add a clause for the neither-flags case. That clause follows directly from the `if`/`else if` with no final `else`. The comment about the unbraced else goes away, because there is no unbraced else left to explain. The fallback comment moves into showNotRegistered and names the constant.

interceptCorrect calls afterCorrect only when isPhone is set. The base DataDispatcherImp probably calls afterCorrect on its own path for other results too, so the method has to keep handling isReg without isPhone. It does, since the dispatch is unchanged. The method signatures and overrides stay the same. Both login activities build the presenter through the four-argument constructor, and that remains untouched. Nothing outside the file should notice.

Two examples. Take a container with isReg true, isShopKeeper false and a live view. Today the outer if passes, the null check passes, and the dangling else calls view.isUser(data). With the new code, afterCorrect calls showRegistered, view() returns the same object, the early return is skipped, and the braced else calls view.isUser(data). Now take a container with isReg false, isPhone true and error() returning an empty string. Today msg becomes 手机号码未注册 and showNoRegTip receives it. With the new code, showNotRegistered gets "" and TextUtils.isEmpty picks NO_REG_TIP, which is 手机号码未注册. showNoRegTip receives that same text. A non-empty error such as a server message is passed through unchanged in both versions.

The edge cases worth noting are a null view and a null error. With isReg set and no view, the old code skips both callbacks and never touches getParsedBean(). showRegistered returns before either, so that holds. With isPhone set and no view, the old code still evaluates error() and the ternary, then skips showNoRegTip. The new code does the same work in the same order. A null error is handled by TextUtils.isEmpty exactly as before.

A test should pin down the four reachable outcomes on a mocked view: isShopkeeper for isReg plus isShopKeeper, isUser for isReg alone, showNoRegTip with the server text for isPhone with a non-empty error, and showNoRegTip with 手机号码未注册 for isPhone with a null or empty error. It should also cover both flags set, which must give the registered callback, and neither flag, which must give no interaction. A cleared view should produce no callbacks and no call to getParsedBean().

@@ -20,6 +20,9 @@
 import com.pririfen.seller.mvp.UtilityMVP.Login.Data.LoginContainer;
 
 public class TelephoneCheckPresenter extends DataDispatcherImp<UserBean, ILoginContainer> implements LoginContract.ITelephoneCheckPresenter {
+    // Shown when the server reports an unregistered number without a message of its own.
+    private static final String NO_REG_TIP = "手机号码未注册";
+
     @NonNull
     private final BnReference<LoginContract.ITelephoneCheckView> telephoneCheckViewBnReference;
 
@@ -31,6 +34,11 @@
         telephoneCheckViewBnReference = new BnReference<>(view);
         mAuthentication = IAuthentication;
         applicationContext = context.getApplicationContext();
+    }
+
+    // Returns the view held by telephoneCheckViewBnReference, which may be null.
+    private LoginContract.ITelephoneCheckView view() {
+        return telephoneCheckViewBnReference.getObject();
     }
 
     @Override
@@ -52,24 +60,34 @@
     @Override
     public void afterCorrect(@NonNull ILoginContainer iLoginContainer) {
         // isReg is checked first, so a container with both isReg and isPhone set is reported as
+        // registered. Nothing is reported when neither flag is set.
+        if (iLoginContainer.isReg()) {
+            showRegistered(iLoginContainer);
+        } else if (iLoginContainer.isPhone()) {
+            showNotRegistered(iLoginContainer.error());
+        }
+    }
+
+    private void showRegistered(@NonNull ILoginContainer iLoginContainer) {
+        LoginContract.ITelephoneCheckView view = view();
+        // A null view gets neither callback.
+        if (view == null) {
+            return;
+        }
+        if (iLoginContainer.isShopKeeper()) {
+            view.isShopkeeper(iLoginContainer.getParsedBean().data);
+        } else {
+            view.isUser(iLoginContainer.getParsedBean().data);
+        }
+    }
+
+    private void showNotRegistered(String error) {
+        // A null or empty error falls back to NO_REG_TIP, meaning the phone number is not
         // registered.
-        if (iLoginContainer.isReg()) {
-            LoginContract.ITelephoneCheckView view = telephoneCheckViewBnReference.getObject();
-            // The unbraced else pairs with the isShopKeeper check, not the null check, so a null
-            // view skips both callbacks.
-            if (view != null)
-                if (iLoginContainer.isShopKeeper())
-                    view.isShopkeeper(iLoginContainer.getParsedBean().data);
-                else
-                    view.isUser(iLoginContainer.getParsedBean().data);
-        } else if (iLoginContainer.isPhone()) {
-            String msg = iLoginContainer.error();
-            // A null or empty error falls back to 手机号码未注册, meaning the phone number is not
-            // registered.
-            msg = TextUtils.isEmpty(msg) ? "手机号码未注册" : msg;
-            LoginContract.ITelephoneCheckView view = telephoneCheckViewBnReference.getObject();
-            if (view != null)
-                view.showNoRegTip(msg);
+        String msg = TextUtils.isEmpty(error) ? NO_REG_TIP : error;
+        LoginContract.ITelephoneCheckView view = view();
+        if (view != null) {
+            view.showNoRegTip(msg);
         }
     }
 
